Glog can only move data into glog space. Anything computed there, such as averaged spectra, model predictions or loadings, cannot be mapped back to the original intensity scale with the lambda the instance actually used. A back-transform is needed that uses the same lambda as the forward step.

The forward step also breaks down for strongly negative intensities. With lambda 1, an input of -1e9 becomes -Infinity instead of a finite value near -9.3, and an input of -Infinity becomes NaN. That makes any round trip unreliable exactly where glog claims to handle negatives.

Today `apply` walks every value and computes Math.log(x + Math.sqrt(x * x + lambdaSq)) / LN10, passing NaN through. The lambda it uses is either the explicit one, the value `fit` estimated in auto mode, or the 1.0 placeholder the constructor sets. Nothing lets a caller go the other way. Glog is usually applied so that averaging, regression or PCA can work on compressed intensities, and the results then need to return to intensity units. A caller could redo the algebra by hand through `lambda()`. That would duplicate the formula outside the class and invites mismatches, for example inverting with a lambda from a different fit.

The inverse has a closed form. Write z = 10^y, so z = x + sqrt(x^2 + lambda^2). Then z - x = sqrt(x^2 + lambda^2). Squaring gives z^2 - 2xz = lambda^2, so x = (z^2 - lambda^2) / (2z). I will write it as (z - lambda^2 / z) / 2. The two are algebraically the same, but the second never forms z^2, which would overflow to infinity for z above roughly 1e154 even when the answer itself is representable.

Before adding the inverse, the forward direction has to be sound. For a negative x whose magnitude is much larger than lambda, x + sqrt(x^2 + lambda^2) is a difference of two nearly equal numbers. With lambda 1 and x = -1e9, x * x + 1 rounds to 1e18, because the spacing of doubles near 1e18 is far larger than 1. The square root is then exactly 1e9, the sum is 0, and the result is log(0), which is -Infinity. The true value is log10(1 / 2e9), about -9.30103. For x = -Infinity the current sum is -Infinity + Infinity, which is NaN. An inverse built on such a forward step could never round-trip these values. The class comment advertises that glog is defined for negative values, so this is a defect and not a corner case to accept.

The fix for the negative side is the usual rationalisation. For x < 0, x + root equals lambda^2 / (root - x), and root - x adds two positive numbers, so nothing cancels. For x = -1e9 and lambda 1 the argument becomes 1 / (1e9 + 1e9) = 5e-10, giving about -9.30103. For x = -Infinity the denominator is Infinity, the argument is 0, and the result is -Infinity instead of NaN. That matches the limit and what the inverse returns for y = -Infinity. For x >= 0 I keep exactly the old expression, x + Math.sqrt(x * x + lambdaSq), so every non-negative input produces the same bits as before. A caller only notices the change on negative inputs: results improve where the old ones were inaccurate, and the two degenerate cases described above now come out finite or -Infinity instead of -Infinity or NaN.

Moderate negatives agree under both branches. For lambda 1 and x = -0.75 the old sum is -0.75 + 1.25 = 0.5. The new quotient is 1 / (1.25 + 0.75) = 0.5, so the result is still about -0.30103. The existing test uses lambda 1 with inputs 0 and 0.75. Both take the unchanged non-negative branch and still yield 0 and log10(2), about 0.30103.

Structurally, `apply` and the new back-transform walk the matrix the same way: copy each row, map each value, and hand the result to ArrayStatistics.withValues. I will pull that loop into one private helper that takes a DoubleUnaryOperator. Each direction then becomes a one-line call with its own scalar function. The scalar functions `forward` and `inverse` are private statics taking lambdaSq, so the matrix code and the math stay separate. This needs an import of java.util.function.DoubleUnaryOperator. I considered duplicating the loop instead, but two copies of the row-copy logic could drift apart. A lambda over a primitive operator costs nothing meaningful next to a log or pow per value.

The public entry point will be `invert(Dataset)`. It is not marked @Override, because it is a Glog-specific operation. It reads the same `lambda` field as `apply`. Its result therefore depends on the instance's state in the same way: after `fit` it uses the fitted or explicit lambda, and in auto mode before any fit it uses the 1.0 placeholder, exactly as `apply` does. I will not make it throw before fit, because that would give the two directions different rules. Instead I state in the comments that inversion is only meaningful on the instance that produced the transformed data. Since auto mode re-estimates lambda on every `fit`, a later fit on other data silently changes what `invert` does. The class Javadoc should say so.

Example for the inverse, with lambda 1: y = 0 gives z = 1 and x = (1 - 1) / 2 = 0. y ≈ 0.30103 gives z ≈ 2 and x ≈ (2 - 0.5) / 2 = 0.75, which recovers the test input. Math.pow(10, y) is not exact, so a round trip holds only to within a few ulps, not bit for bit. NaN passes through explicitly. y = +Infinity gives z = Infinity and x = Infinity. y = -Infinity gives z = 0, lambda^2 / 0 = Infinity and x = -Infinity. Lambda is always positive at this point: the constructor rejects negatives, the placeholder is 1, and autoLambda falls back to 1 below 1e-12. So lambda^2 > 0, and z > 0 for finite y unless Math.pow underflows to 0 for very negative y, in which case lambda^2 / z is Infinity and x is -Infinity.

The comments that describe the state also need updating. The constructor comment says only `apply` uses the placeholder, the field comment says only "after fit", and `lambda()` has no doc at all. All three should say that both directions share this value. `describe` stays as it is, since the text it returns must not change.

One limitation I leave alone: for positive x above about 1.34e154, x * x already overflows, so the forward result is Infinity. That is unchanged behaviour on the non-negative branch, and changing it would alter existing positive outputs, which this work is meant to keep bit-identical.

A test should pin down several things. First, a round trip forward then back for a spread of values such as -1e9, -10, -0.75, 0, 0.75 and 1e6 under an explicit lambda, compared with a relative tolerance. Second, that -1e9 under lambda 1 now maps to about -9.30103 rather than -Infinity, and -Infinity to -Infinity. Third, that NaN survives both directions. Fourth, that in auto mode `invert` after `fit` reproduces the fitted input. Finally, the existing assertions for 0 and 0.75 should still hold exactly.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Generalized Logarithm (glog)
@@ -16,6 +17,11 @@
  * <p>The scale lambda must match the data's intensity scale. When not given explicitly it is
  * estimated from the positive values: lambda is set to roughly the 10th percentile, a robust choice
  * that leaves quiet signals in the near-linear regime and lets strong signals log-compress.</p>
+ *
+ * <p>The transform is invertible: with z = 10^y, x = (z - lambda^2 / z) / 2. {@link #invert} maps
+ * glog values (for example averaged spectra or model predictions) back to the intensity scale with
+ * the same lambda that {@link #apply} uses. Inversion is therefore only meaningful on the instance
+ * that produced the transformed data; in auto mode a later fit changes that lambda.</p>
  */
 public final class Glog implements Transformer {
 
@@ -26,7 +32,7 @@
 
     /** The user-supplied lambda; 0 means auto-estimate. */
     private final double requestedLambda;
-    /** Effective lambda after fit. */
+    /** Effective lambda after fit, shared by apply and invert. */
     private double lambda;
 
     public Glog() {
@@ -38,7 +44,7 @@
             throw new IllegalArgumentException("lambda must be finite and >= 0 (0 = auto), was " + lambda);
         }
         this.requestedLambda = lambda;
-        // Apply uses this placeholder when auto mode is on and fit has not run yet.
+        // Apply and invert use this placeholder when auto mode is on and fit has not run yet.
         this.lambda = lambda > 0 ? lambda : 1.0; // placeholder until fit
     }
 
@@ -53,22 +59,53 @@
     @Override
     public Dataset apply(Dataset dataset) {
         double lambdaSq = lambda * lambda;
+        return mapValues(dataset, x -> forward(x, lambdaSq));
+    }
+
+    /**
+     * Maps glog-transformed values back to the intensity scale using the current lambda, so that
+     * invert(apply(d)) reproduces d up to rounding. NaN passes through.
+     */
+    public Dataset invert(Dataset dataset) {
+        double lambdaSq = lambda * lambda;
+        return mapValues(dataset, y -> inverse(y, lambdaSq));
+    }
+
+    /** Applies op to every value and returns a copy of the dataset holding the results. */
+    private static Dataset mapValues(Dataset dataset, DoubleUnaryOperator op) {
         double[][] values = dataset.getValues();
         double[][] out = new double[values.length][];
         for (int r = 0; r < values.length; r++) {
             double[] row = values[r];
-            double[] transformed = new double[row.length];
+            double[] mapped = new double[row.length];
             for (int j = 0; j < row.length; j++) {
-                double x = row[j];
-                // NaN passes through. With lambda > 0, x + sqrt(x^2 + lambda^2) is positive for
-                // finite x, so negatives get a defined log. For example, lambda 1 and x 0 give
-                // log10(1) = 0.
-                transformed[j] = Double.isNaN(x) ? Double.NaN
-                        : Math.log(x + Math.sqrt(x * x + lambdaSq)) / LN10;
+                mapped[j] = op.applyAsDouble(row[j]);
             }
-            out[r] = transformed;
+            out[r] = mapped;
         }
         return ArrayStatistics.withValues(dataset, out);
+    }
+
+    /** y = log10(x + sqrt(x^2 + lambda^2)). NaN passes through. */
+    private static double forward(double x, double lambdaSq) {
+        if (Double.isNaN(x)) return Double.NaN;
+        // With lambda > 0 the argument is positive for finite x, so negatives get a defined log.
+        // For example, lambda 1 and x 0 give log10(1) = 0.
+        double root = Math.sqrt(x * x + lambdaSq);
+        // For x < 0, x + root cancels once |x| is much larger than lambda (lambda 1 and x -1e9
+        // give exactly 0). The algebraically equal lambda^2 / (root - x) adds two positive numbers
+        // and stays accurate; it also maps -Infinity to -Infinity instead of NaN.
+        double arg = x >= 0 ? x + root : lambdaSq / (root - x);
+        return Math.log(arg) / LN10;
+    }
+
+    /** Inverse of forward: with z = 10^y, x = (z - lambda^2 / z) / 2. NaN passes through. */
+    private static double inverse(double y, double lambdaSq) {
+        if (Double.isNaN(y)) return Double.NaN;
+        double z = Math.pow(10.0, y);
+        // Written as (z - lambda^2 / z) / 2 rather than (z^2 - lambda^2) / (2z) so that z^2
+        // cannot overflow. y = -Infinity gives z = 0 and x = -Infinity.
+        return 0.5 * (z - lambdaSq / z);
     }
 
     /** Lambda = ~10th percentile of the positive finite values, or 1 if none exist. */
@@ -99,6 +136,7 @@
         return estimate > 1e-12 ? estimate : 1.0;
     }
 
+    /** The lambda that apply and invert currently use (the placeholder 1 in auto mode before fit). */
     public double lambda() {
         return lambda;
     }
